Code that holds a dialog effect only through a supertype cannot get its fields injected by the activity component, because every inject overload needs the exact class. Let such callers inject any of the supported dialog effects, and learn when an object isn't one.

DortavikActivityComponent has one inject overload per class, and the overload is chosen by the static type of the argument. That suits an object injecting itself, but not shared code that receives effects through a common type. The component takes four dialog effects: DeleteFiles, ShowDeleteSearchDialog, ShowDeleteBookmarksDialog and ShowDeleteHistoryDialog. If a ShowDeleteSearchDialog is held in a variable of type Any, inject(effect) does not compile, so each such caller has to write its own type check over the four classes.

I want that check in one place, next to the component. An inject overload taking Any would not help, because Dagger would fill only the members declared for the static type. A method with a body inside the interface is also risky, since Dagger probably sees it as one more method to implement. A top-level extension function, injectDialogEffect, avoids both: it tests the runtime class and calls the matching overload through a smart cast. I limit it to dialog effects because a screen normally injects itself with its own class known.

The function returns a Boolean instead of throwing for an unknown object. A shared handler probably sees many effects that need no injection, and those are not errors. With the ShowDeleteSearchDialog held as Any, the new call reaches inject(ShowDeleteSearchDialog) and returns true. With a plain String such as "x", it calls no overload and returns false. The existing overloads keep their signatures, so direct calls such as activityComponent.inject(fragment) resolve as they do now.

The weak point is that a fifth dialog effect could get an overload but no branch, and it would then silently return false. I put a comment beside the four overloads to warn of that, and the comment about static types has to mention the new route. A test should pass each of the four effects typed as Any, check that the matching overload is called and the result is true, and check that an unrelated object gives false with no inject call.

@@ -32,7 +32,8 @@
 interface DortavikActivityComponent {
   /**
    * Dagger picks the inject overload by the argument's static type, so an object must be passed as
-   * the exact class listed here for its fields to be filled.
+   * the exact class listed here for its fields to be filled. A dialog effect held only as a
+   * supertype goes through injectDialogEffect instead.
    */
   fun inject(dortavikMainActivity: DortavikMainActivity)
   fun inject(onlineLibraryFragment: OnlineLibraryFragment)
@@ -43,6 +44,7 @@
   fun inject(languageFragment: LanguageFragment)
   fun inject(historyFragment: HistoryFragment)
   fun inject(bookmarksFragment: BookmarksFragment)
+  // Each dialog effect, here and in the next three lines, also needs a branch in injectDialogEffect.
   fun inject(deleteFiles: DeleteFiles)
   fun inject(showDeleteSearchDialog: ShowDeleteSearchDialog)
   fun inject(showDeleteBookmarksDialog: ShowDeleteBookmarksDialog)
@@ -62,3 +64,19 @@
     fun build(): DortavikActivityComponent
   }
 }
+
+/**
+ * Fills the @Inject fields of a dialog effect by its runtime class, for callers that hold it only
+ * as a supertype. Returns true if [effect] was injected, and false, leaving it untouched, if it is
+ * not one of the dialog effects that the component can inject.
+ */
+fun DortavikActivityComponent.injectDialogEffect(effect: Any): Boolean {
+  when (effect) {
+    is DeleteFiles -> inject(effect)
+    is ShowDeleteSearchDialog -> inject(effect)
+    is ShowDeleteBookmarksDialog -> inject(effect)
+    is ShowDeleteHistoryDialog -> inject(effect)
+    else -> return false
+  }
+  return true
+}
